The order detail screen fails silently. If the server returns no detail, leaves out the goods, shop or order part, or sends data that cannot be parsed, this screen's own code records nothing. A tap on the action button that has no effect leaves no trace either, and neither does a cancel request or its success. Please make these situations traceable in the device log, with the order id each one concerns, so that a blank section or dead button can be explained. The response content must stay out of the log, and what the user sees must not change.

The presenter makes several quiet decisions. In fetchDetail the response data is cast to String, parsed into a MedicalOrderDetail, and used only if the result is not null; the goods part is likewise shown only if present. None of these branches says anything when it is skipped. Someone looking at a half-empty screen cannot tell from the log whether the request went out, whether the answer was empty, or whether only one part was missing.

The action button has the same problem. doOperation acts only when mMedicalOrderStatus is not null, and its switch has cases for UNUSED, USED and REFUNDED. With no status, or with any other one, the tap simply falls through. That is intended behaviour and I keep it, but the two reasons for a dead button are quite different: one points at a fetch that never delivered an order part, the other at a status that has no operation.

Cancelling is the one action here that changes something on the server, and it is silent as well. The request goes out through mOrderModel.cancelOrder, and on the answer an event with REFUNDING is posted. I want one line for the request and one for the success, so that a request without a matching success stands out. A failure presumably ends up in SimpleSubscriber's own error handling; I leave that alone, since overriding it here could displace whatever message it already gives the user.

For the means I take android.util.Log with a TAG constant. The class already depends on the platform through DialogInterface, so nothing new is pulled in. The project may have a logging wrapper of its own, which would have to be checked, but the platform class is certain to exist. The tag is the class name, twenty characters, which also fits the 23-character limit that older Android versions put on tags.

The order id needs some care. mOrderId is a mutable field, while the answers arrive later in onNext. If the id is changed in between, a line built from the field would blame the wrong order. So I copy the id into a final local when the request starts and use that in the response lines. The calls to the model still pass mOrderId, which has the same value at that moment.

In the cancel callback the event is built from mOrderId at the time of the answer, and I do not alter that, because this work is about diagnostics. The success line therefore carries both ids. Normally they match. Suppose the cancel starts for order 42 and the field has become 43 when the answer comes: today an event for 43 is posted and nothing records it. Afterwards the same event is posted, and the log says that the cancel of order 42 succeeded and that REFUNDING is posted for order 43.

Parsing moves into a small private method, parseDetail, so that the failure path has one place. It catches RuntimeException, logs, and throws the same exception again. Swallowing it would change what the subscriber gets to see, and the screen would quietly take the path of a missing detail. The cast sits inside the try block, so data that is not a String at all is recorded too, with its actual class. Null data still goes to the parser as before, so the result for that case is the parser's own.

I do not pass the exception object to Log.e, although that is the usual habit. A fastjson message can quote the input it failed on, and an order detail may well hold a name or a phone number. For the same reason neither the payload nor the goods, shop and order objects are ever printed. The class of the data and the class of the exception are enough to separate a wrong type from malformed text, and the rethrown exception keeps its full message for whoever handles it further up.

A second private method, logDetailParts, runs before any view callback. It warns if there is no detail at all; otherwise it writes one line saying which of the three parts arrived, at warning level if any is missing and at debug level if all are there. When the order part is present the raw status value is included. Writing that before MedicalOrderStatus.fromValue runs matters, because I have not checked what that method does with an unknown value; even if it throws, the value is already in the log. After the conversion a further debug line gives the resulting status.

Take order 42 with goods and shop but no order part, followed by a tap on the button as the first thing on the screen. Today the goods are shown, mMedicalOrderStatus stays null, the tap does nothing, and the presenter has written nothing. With the new lines the view gets the same calls, and the log holds the request for order 42, a warning with goods=true, shop=true, order=false, and a warning that the tap was ignored because there is no status for order 42. The cause can be read directly from those lines.

If the status is REFUNDING instead, the tap reaches the new default branch, which only logs the status and the order. The three existing cases keep their behaviour. The comment at the top of doOperation says that such a tap does nothing, which would no longer be quite true, so it has to mention the log line. OrderDetailActivity creates the presenter with a no-argument constructor, and that is unaffected.

A test should pin down that the view receives the same calls for a complete detail, a partial one and a null one, and that unparsable data still leaves onNext as the same exception. It should also check that an ignored tap triggers no view call, and that no logged text contains anything from the payload. In plain JVM tests android.util.Log has to be mocked or set to return default values, so any existing presenter tests may need that setting.

@@ -8,6 +8,7 @@
 package com.fenlera.xiaolai.ui.medicalexamination.order;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlera.xiaolai.bean.BaseResponse;
@@ -27,6 +28,8 @@
 class OrderDetailPresenter extends BasePresenterImpl<OrderDetailContract.OrderDetailView>
     implements OrderDetailContract.OrderDetailPresenter {
 
+  private static final String TAG = "OrderDetailPresenter";
+
   private int mOrderId;
   private OrderModelImpl mOrderModel;
   private MedicalOrderStatus mMedicalOrderStatus;
@@ -45,13 +48,16 @@
 
   @Override
   public void fetchDetail() {
+    // Kept for the log lines, because mOrderId can change before the response arrives.
+    final int orderId = mOrderId;
+    Log.d(TAG, "fetchDetail: requesting order " + orderId);
     mOrderModel.fetchOrderDetail(mOrderId, new SimpleSubscriber(getView()) {
       @Override
       public void onNext(BaseResponse response) {
         // The response data is a JSON string parsed with fastjson. Each part is shown only if it
         // is present, in the order goods, shop, then order.
-        MedicalOrderDetail detail = JSON.parseObject((String) response.getData(),
-            MedicalOrderDetail.class);
+        MedicalOrderDetail detail = parseDetail(orderId, response);
+        logDetailParts(orderId, detail);
         if (detail != null) {
           if (detail.getGoods() != null) {
             getView().showGoodDetail(detail.getGoods());
@@ -64,6 +70,7 @@
             // Kept for doOperation; stays null until a response contains an order part.
             mMedicalOrderStatus =
                 MedicalOrderStatus.fromValue(detail.getOrder().getStatus());
+            Log.d(TAG, "fetchDetail: order " + orderId + " has status " + mMedicalOrderStatus);
             getView().showOrderStatus(mMedicalOrderStatus);
           }
         }
@@ -71,10 +78,51 @@
     });
   }
 
+  /**
+   * Parses the order detail. A failure is logged with the order id and passed on unchanged. Only
+   * class names are logged, because the payload may hold personal data and a parser message can
+   * quote it.
+   */
+  private MedicalOrderDetail parseDetail(int orderId, BaseResponse response) {
+    Object data = response.getData();
+    try {
+      return JSON.parseObject((String) data, MedicalOrderDetail.class);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "fetchDetail: cannot read the detail of order " + orderId + ", data is "
+          + (data == null ? "null" : data.getClass().getName()) + ", failed with "
+          + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  /**
+   * Logs which parts of the detail arrived, as a warning if any is missing. The raw status value
+   * is included so that it is on record before it is converted.
+   */
+  private void logDetailParts(int orderId, MedicalOrderDetail detail) {
+    if (detail == null) {
+      Log.w(TAG, "fetchDetail: no detail in the response for order " + orderId);
+      return;
+    }
+    boolean hasGoods = detail.getGoods() != null;
+    boolean hasShop = detail.getShop() != null;
+    boolean hasOrder = detail.getOrder() != null;
+    String message = "fetchDetail: order " + orderId + " parts: goods=" + hasGoods
+        + ", shop=" + hasShop + ", order=" + hasOrder;
+    if (hasOrder) {
+      message += ", status value=" + detail.getOrder().getStatus();
+    }
+    if (hasGoods && hasShop && hasOrder) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
+    }
+  }
+
   @Override
   public void doOperation() {
-    // Before the first fetch, and for statuses other than UNUSED, USED and REFUNDED, a tap does
-    // nothing.
+    // Before the first fetch, and for statuses other than UNUSED, USED and REFUNDED, a tap only
+    // leaves a log line.
     if (mMedicalOrderStatus != null) {
       switch (mMedicalOrderStatus) {
         case UNUSED:
@@ -90,17 +138,26 @@
         case REFUNDED:
           getView().gotoBundleDetail();
           break;
-
+        default:
+          Log.i(TAG, "doOperation: tap ignored, no operation for status " + mMedicalOrderStatus
+              + " of order " + mOrderId);
+          break;
       }
+    } else {
+      Log.w(TAG, "doOperation: tap ignored, no status for order " + mOrderId);
     }
-
   }
 
   @Override
   public void cancelOrder() {
+    final int orderId = mOrderId;
+    Log.i(TAG, "cancelOrder: requesting cancel of order " + orderId);
     mOrderModel.cancelOrder(mOrderId, new SimpleSubscriber(getView()) {
       @Override
       public void onNext(BaseResponse response) {
+        // Both ids are logged, because the event takes mOrderId as it is now.
+        Log.i(TAG, "cancelOrder: cancel of order " + orderId
+            + " succeeded, posting REFUNDING for order " + mOrderId);
         // The event is posted before cancelSuccess starts a new fetch, so the list can mark the
         // row as REFUNDING right away.
         EventBus.getDefault()
